Screenshots can only be saved as PNG today. The saver hard-codes the PNG format, always names the file with a .png extension, and passes a quality value that PNG ignores, so callers have no way to get smaller, lossy files. That matters for uploading or sharing captures, where a full-screen PNG is large. Callers should be able to pick the image format and the compression quality when saving. The file extension should match the chosen format. Existing callers that save without choosing anything must still get exactly the same PNG files as now.

The saving path is `saveBitmap(Bitmap b, String path)`. It makes the folder if it is missing, builds a name from the current time formatted as "MMddHHmmss", adds a literal ".png", creates the file and calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`. The comment next to that call already admits the 90 has no effect, because PNG is lossless. The local that holds the name is even called `jpegName`. Both point to a format choice that was planned but never exposed. The class header comment also describes the output as "a timestamped PNG".

What is missing is a choice of format and a quality that actually means something. Screenshots of a player screen are mostly photographic video frames, and JPEG or WebP would make them much smaller. A caller that wants that today has to decode the PNG again and recompress it.

I want to keep the current two-argument `saveBitmap` exactly as it is from the outside. Existing callers rely on its signature and on getting a .png path back, so I make it delegate to a new four-argument overload with `Bitmap.CompressFormat.PNG` and the same quality, 90. I keep that number in a private constant so the default has a name. The old call then keeps its format, its extension, its null-on-failure result and its timestamp naming.

One alternative is a boolean "jpeg" flag. That fits the `jpegName` hint, but it shuts out WebP and still leaves quality fixed. Taking `Bitmap.CompressFormat` directly costs nothing, because the class already imports `Bitmap` and uses that enum. It also lets the platform's own list of formats define what is possible. A string extension parameter would be worse, because the caller could ask for ".jpg" while the bytes are PNG.

The extension has to follow the format. Otherwise a JPEG would be written to a .png file and a gallery or an upload server would sniff it wrongly. I add a small private helper that maps the format to ".jpg", ".webp" or ".png". I compare on `format.name()` rather than on enum constants. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and naming those constants directly would not compile against older SDKs. `name().startsWith("WEBP")` covers the old `WEBP` and both new ones, `"JPEG"` maps to ".jpg", and anything else falls back to ".png". That fallback is correct for PNG itself, which is the only other value.

Quality needs one bit of care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. In this method only `IOException` is caught. By the time compress runs, `createNewFile` has already made an empty file. So an out-of-range quality would throw out of `saveBitmap`, after the `finally` closes the stream, and leave a zero-byte image behind. I clamp the value into 0..100 at the top of the new overload instead, so 150 becomes 100 and -5 becomes 0. Rejecting the value with my own exception would be the other choice, but the method already reports failure by returning null, and silently clamping a quality number does no harm.

A null format gets the same forgiving treatment and means PNG. That keeps the two-argument behaviour as the natural default and avoids a `NullPointerException` from `format.name()` in the helper. I treat this as the default of the new option, not as a general null guard. The bitmap and path checks stay as they are.

Since the name local is no longer about JPEG, I rename `jpegName` to `fileName`. It is only a local, used where the file is created and where `rt` is assigned, so nothing outside depends on it. Those two uses change with it.

The naming comment says a second save within the same second finds the file already there and returns null. With format-dependent extensions, that now holds per format. A PNG and a JPEG saved in the same second get different names and both succeed, while two JPEGs in the same second still collide and the second returns null. I reword that comment to say so. The comment on the compress call also needs new wording. PNG still ignores quality. JPEG and lossy WebP use it to trade size against fidelity, and for lossless WebP it sets the compression effort.

The class header comment has to stop claiming the saver always writes PNG. I change it to say PNG by default, or a format and quality the caller picks.

A worked example helps. Say the clock reads 14 March, 09:26:53. Today, `saveBitmap(b, "/sdcard/shots")` writes "/sdcard/shots/0314092653.png" as PNG and returns that path. After the change the same call writes the same bytes to the same path, because it goes through the overload with PNG and 90. A new call, `saveBitmap(b, "/sdcard/shots", Bitmap.CompressFormat.JPEG, 80)`, at that moment writes "/sdcard/shots/0314092653.jpg" as JPEG at quality 80. With `WEBP` and quality 150, it writes "0314092653.webp" at quality 100 instead of throwing.

Everything else in the method stays as it is. The `mkdir` behaviour, the `folder.isDirectory()` check, returning the path only after the stream closes without an `IOException`, and the final log line all remain. I also leave alone the fact that the return value of `compress` is not checked. Changing that would alter failure results for existing callers and is a separate matter.

Tests should pin down a few things. The two-argument call still produces a .png file holding a PNG. JPEG yields a .jpg file whose header is a JPEG header, and WEBP yields .webp. Qualities of -1 and 101 save without throwing. A null format writes a PNG. Two saves with different formats in the same second both return non-null paths, and two with the same format still give null for the second.

@@ -2,7 +2,8 @@
  * Produces screenshots in stages. A broadcast-based request keeps its callback in one static slot
  * until deliverBitmap hands over a bitmap. Drawing helpers render a view from its drawing cache
  * and paint in current frames from EleVideoView children. A saver writes the result as a
- * timestamped PNG. extractVideoFrame separately decodes a single frame from a video file on disk.
+ * timestamped PNG by default, or in a format and quality the caller picks. extractVideoFrame
+ * separately decodes a single frame from a video file on disk.
  */
 package app.core;
 
@@ -187,6 +188,9 @@
         return bmp;
     }
 
+    /** 未指定时使用的压缩质量 */
+    private static final int DEFAULT_QUALITY = 90;
+
     /**
      * 把 bitmap 以 PNG 格式保存到指定目录
      *
@@ -195,6 +199,29 @@
      * @return 保存的文件路径，失败返回 null
      */
     public static String saveBitmap(Bitmap b, String path) {
+        return saveBitmap(b, path, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 把 bitmap 以指定格式保存到指定目录，文件扩展名与格式一致
+     *
+     * @param b 要保存的图片
+     * @param path 保存路径
+     * @param format 压缩格式，为 null 时使用 PNG
+     * @param quality 压缩质量 0-100，超出范围时截断；PNG 忽略此值
+     * @return 保存的文件路径，失败返回 null
+     */
+    public static String saveBitmap(Bitmap b, String path, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // Bitmap.compress rejects a quality outside 0..100 with IllegalArgumentException, which
+        // the IOException handler below does not catch, and the empty file would stay behind.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         String rt = null;
         File folder = new File(path);
         if (!folder.exists()) {
@@ -204,27 +231,30 @@
         }
         if (null != b && folder.isDirectory()) {
             long dataTake = System.currentTimeMillis();
-            // The name is month, day, hour, minute and second. A second save within the same
-            // second finds the file already there and returns null.
-            String jpegName = path + "/" + TimeFormatter4.format(new Date(dataTake), "MMddHHmmss") + ".png";
-
-            File file = new File(jpegName);
+            // The name is month, day, hour, minute and second, followed by an extension matching
+            // the format. A second save in the same format within the same second finds the file
+            // already there and returns null.
+            String fileName = path + "/" + TimeFormatter4.format(new Date(dataTake), "MMddHHmmss")
+                    + extensionFor(format);
+
+            File file = new File(fileName);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
                     if (null != fos) {
                         try {
-                            // PNG is lossless, so the quality value 90 has no effect on the
-                            // output.
-                            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                            // PNG is lossless and ignores the quality value. JPEG and lossy WebP
+                            // use it to trade size against fidelity; lossless WebP uses it as
+                            // compression effort.
+                            b.compress(format, quality, fos);
                             fos.flush();
                         } finally {
                             fos.close();
                         }
                         // The path is returned only after the stream has closed without an
                         // IOException.
-                        rt = jpegName;
+                        rt = fileName;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -235,4 +265,23 @@
         return rt;
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 带点的扩展名，未知格式时为 ".png"
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        // Compared by name so that WEBP_LOSSY and WEBP_LOSSLESS from newer platform versions map
+        // to .webp without being referenced directly.
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
 }
